If anything other than ActivityNotFoundException is thrown while a Twitter row is being opened, the click guard is never cleared. That includes a row with no style or a launch refused for another reason. Every later tap on the list is then logged as a repeat and ignored until the activity is recreated. The guard should be released however the click ends, so a single failure cannot leave the list dead.

The listener protects itself against double taps with `clickInProgress`. `activate` sets it to true, and each branch sets it back to false at its own end: after the ScreenPref launch, before the `return` in the tweet branch, and on the connection-error path. Those resets only run when control reaches them normally. Each launch is wrapped in a try that catches ActivityNotFoundException and nothing else. Any other runtime exception leaves `activate` with the flag still true.

There are realistic ways this happens. `style.equalsIgnoreCase("C")` is called on whatever `getStringValue` returns for "style". A null there throws a NullPointerException before any reset. `startActivity` can also throw something other than ActivityNotFoundException. For example, it probably throws a SecurityException when the named TweetActivity exists but is not exported. Take a row whose style is null. Today the exception propagates, the flag stays true, and every later call to `activate` only logs "mClickRepeatPreventer true, ignoring click" and returns. The list stops responding for the life of the listener, and since the Twitter activity creates the listener once when it wires up `tweetList`, that is probably the life of the screen. With the fix, the same exception still propagates exactly as before, but the flag is false afterwards, so the next tap is handled.

I could add a null check on `style` or widen each catch, but that only covers the failures I can think of now. It would also change behaviour, either by silently swallowing exceptions or by treating a null style as a tweet row. What is really wrong is that the guard's release depends on every exit path remembering to clear it. So I move the row handling into a private `openRow(ListIter list)` and have `activate` call it inside try/finally, clearing the flag in the finally block. The three scattered `clickInProgress = false` assignments then become redundant and go away. The early `return` and the trailing `return` in the row code stay, since they are harmless in a void method. I am not re-indenting the whole body into a try block, because the helper keeps the change small and readable.

Nothing else changes. The early-exit check and its log message stay the same, and each branch launches the same intents with the same flags and URIs. ActivityNotFoundException is still swallowed where it was. Exceptions that escaped before still escape to the caller. The only difference a caller can notice is that the listener keeps working after such an exception. The field comment claims the flag is cleared before each return, which would now be inaccurate, so I rewrite it to say the flag is cleared whenever the method finishes, including on an exception. I also trim the connection-error comment so it no longer claims the guard is cleared at that spot.

A test should make `getStringValue` return null for "style", call `activate`, and expect the NullPointerException. A second call should then reach `getStringValue` again rather than being short-circuited. Another test should have `startActivity` throw a SecurityException and check the same recovery. The existing paths also need checking: the "C" row, the tweet row with and without `loginAppAvailable`, and the connection-error row should each leave the flag false afterwards.

@@ -20,8 +20,9 @@
     // Fields
     private Twitter activity;
     /**
-     * Set at the start of activate and cleared before each return that follows, so a click is
-     * ignored only while an earlier one is still inside this method.
+     * Set at the start of activate and cleared when it finishes, whether the row was opened
+     * normally or an exception escaped, so a click is ignored only while an earlier one is still
+     * inside this method.
      */
     private boolean clickInProgress;
 
@@ -38,6 +39,16 @@
             return;
         }
         clickInProgress = true;
+        try {
+            openRow(list);
+        } finally {
+            // Clears the guard even when opening the row throws, so later clicks still work.
+            clickInProgress = false;
+        }
+    }
+
+    // Opens The Target Of The Activated Row
+    private void openRow(ListIter list) {
 
         String style = activity.listModel.getStringValue(list, "style");
         String id;
@@ -49,7 +60,6 @@
                 activity.startActivity(intent);
             }
             catch (ActivityNotFoundException e) { }
-            clickInProgress = false;
         } 
         else {
             // The id variable first holds the tweet text and is reused for the row id below. A
@@ -85,14 +95,10 @@
                         catch (ActivityNotFoundException e) { }
                     }
                 }
-                // Clears the guard whether or not a launch happened, including when the id is
-                // null.
-                clickInProgress = false;
                 return;
             }
-            // Reached only when the tweet text equals the connection error string; the guard is
-            // cleared and nothing is launched.
-            clickInProgress = false;
+            // Reached only when the tweet text equals the connection error string; nothing is
+            // launched.
         }
         return;
     }
